In the injector map setup for the leave, overtime, attendance and notification screens, nothing ties a screen class to the wiring registered under it. Each entry repeats the screen type in a cast, and a copied line whose cast names another screen still compiles, then fails only when that screen opens. The view model creators have the same gap: any view model can sit under any key. We want such mismatches rejected at build time, with each registration reduced to the screen or view model and its own wiring. What gets injected, and when, must not change.

The method addTo fills a map whose keys are Class<?> and whose values are Provider<AndroidInjector.Factory<?>>. Both sides are wildcards, so map.put accepts any screen class together with any factory. The only thing that says which screen a wiring belongs to is the cast inside the provider lambda, for example (AndroidInjector.Factory<LeaveFragment>), and the compiler never compares that cast with the key beside it.

That matters because these entries are the sort of lines one writes by copying a neighbour. Suppose someone registers LeaveHistoryActivity.class but leaves the cast as AndroidInjector.Factory<LeaveFragment> and the body calling LeaveFragmentInjector.injectViewModelFactory. Under the present lines this compiles without complaint. When the history screen opens, the map hands back that factory, the injector receives a LeaveHistoryActivity where its lambda expects a LeaveFragment, and the result is a ClassCastException on a device.

The view model maps have the same hole. Their type is Map<Class<? extends ViewModel>, Provider<ViewModel>>, so creators.put(LeaveHistoryViewModel.class, () -> new LeaveViewModel(...)) is legal today. The creator returns some ViewModel, which is all the map asks for, and the mistake surfaces only once a screen asks for the history view model and gets something else. The notification factory makes this easier to get wrong, since it holds two classes both named NotificationActionViewModel, from different packages.

I cannot fix this by changing the map types. The app component constructs HrInjectors with its four providers and calls addTo(map) with its own map, so that signature has to stay. Nor can Java express a map in which each value's type argument follows its key. What can carry the relation is a generic method: one type parameter shared by the key argument and the value argument, checked at each call, with the loosely typed put done in a single place behind it.

For screens that becomes addScreen, which takes the map, a Class<T> and an AndroidInjector<T>. AndroidInjector already serves as a lambda target in the present entries, because the innermost target -> ... is exactly that interface, so I need no new functional type and no new import. Class<T> fixes T from the class literal, and the wiring lambda's parameter then has that type without being spelled out. The cast and the unused instance parameter disappear from all twelve entries and exist once, in the method.

With LeaveFragment.class as the key, T is LeaveFragment, target is a LeaveFragment, and the call to LeaveFragmentInjector.injectViewModelFactory type-checks just as before. With LeaveHistoryActivity.class and the leave fragment's wiring left in by mistake, target is a LeaveHistoryActivity, which the fragment's injector method should not accept, so the build stops at that line. For UpcomingLeavesDetailsActivity the lambda assigns upcomingLeaves, worker and ui, and those fields have to exist on the class named in the key.

For view models the counterpart is addViewModel, with T extends ViewModel, a Class<T> and a Provider<T>. The map wants Provider<ViewModel>, and a Provider<T> is not one of those, so the method stores creator::get, which adapts the return type without any unchecked cast. Widening the parameter to Provider<? extends ViewModel> would compile too, but it would throw away the very relation I am after.

An alternative is to keep the puts and add a check at run time, say by comparing the produced object's class with its key. That still needs somebody to open the screen before the mistake shows, and it adds work to every injection. Another is to break the shared notification factory into one small factory per screen, which would shorten each map but leaves the pairing unchecked. It would also need knowledge of which view models each fragment asks for, and several probably use more than one.

Timing is the property I have to be careful with. Today nothing is fetched from the four providers while addTo runs; the reads happen when inject is called. The wiring is still a lambda passed as an argument, so viewModelFactory(), notificationsViewModelFactory() and monthlyOTPresenter() are evaluated in its body, at injection, and again on every injection. The one difference is that the small wiring object itself is made when addTo runs and is returned by each create call. It holds no per-screen state, only the reference to HrInjectors, so that sharing has no visible effect.

The same care applies to creators. Storing creator::get evaluates the creator reference at once but does not call it, so no use case or view model is made until the stored provider's get() runs, and each call builds a new one. For LeaveHistoryViewModel, two get() calls still give two view models, each with its own HttpClientFactory, CancelLeaveUseCase and LeaveHistoryUiMapper.

The entry for NotificationDetailActivity is the one where the wiring drowns the pairing, because the whole presenter is assembled inside it. I move that assembly into a private method, notificationDetailPresenter(), beside monthlyOTPresenter(), which already plays this role for the overtime screen. It is tempting to read the data manager and threads once there. I leave the reads doubled and in the same order, because collapsing them would make the two use cases share instances even when the providers are unscoped, and that is a separate decision.

One compile-time risk deserves a check. Three creators go through factory classes: NotificationsViewModel_Factory, NotificationViewModelFactory and ApprovalViewModel_Factory. Provider<T> now requires newInstance to be declared as returning the exact view model type or a subtype, where returning plain ViewModel used to suffice. They probably do return the precise type, as injection factories of that shape normally do, and a build settles it immediately.

Some comments stop being true and have to move with the code. The description of the three layers belongs on addScreen, where the layers now are, while addTo keeps the remark that a later registration under the same class replaces an earlier one, since put still behaves that way. The remark about the detail presenter reading its providers twice goes to the new presenter method. The header says that the private helpers run only from inside the injectors, which addScreen does not, so that sentence needs narrowing.

The mismatch itself is pinned by the compiler, so a test should guard what must not move. Filling an empty map should give twelve keys, with counting providers showing zero reads afterwards. Taking a factory from the map and calling create should still leave the counts at zero. Injecting a NotificationDetailActivity should set its presenter and read the data manager, worker and UI providers twice each, and injecting a LeaveHistoryActivity twice should give two different factories, provided those screens can be constructed in the test environment.

@@ -5,7 +5,9 @@
  * fields on the screen it is given. The four providers passed in are the only state held, and
  * every injection calls their get() again and builds new use cases, mappers and ViewModelFactory
  * instances. So nothing built here is reused between two screens or between two injections of one
- * screen. The private helpers assemble those object graphs and run only from inside the injectors.
+ * screen. The private presenter and view model factory methods assemble those object graphs and run
+ * only from inside the injectors; addScreen and addViewModel only fill the maps, and their type
+ * parameters tie each key to the value stored under it.
  */
 package app.di3;
 
@@ -74,23 +76,21 @@
     }
 
     /**
-     * Each value has three layers: the map's provider yields a Factory, that Factory ignores its
-     * create argument (instance), and the injector it returns wires whichever object is passed to
-     * inject. Map.put replaces an entry already under the same class, so if another injector group
-     * registers one of these screens, the addTo call made last decides which wiring stays.
+     * Pairs each screen class with the code that wires an instance of it; addScreen builds the map
+     * value around that code, which runs at injection and not here. An entry already under the same
+     * class is replaced, so if another injector group registers one of these screens, the addTo
+     * call made last decides which wiring stays.
      */
     void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
         // Both leave screens get a fresh factory from viewModelFactory() that carries the creators
         // of both LeaveViewModel and LeaveHistoryViewModel.
-        map.put(LeaveFragment.class, () -> (AndroidInjector.Factory<LeaveFragment>) instance -> target ->
-            LeaveFragmentInjector.injectViewModelFactory(target, viewModelFactory()));
+        addScreen(map, LeaveFragment.class, target -> LeaveFragmentInjector.injectViewModelFactory(target, viewModelFactory()));
         // The public field is assigned directly instead of through a members injector; the factory
         // is a new one on every injection.
-        map.put(LeaveHistoryActivity.class, () -> (AndroidInjector.Factory<LeaveHistoryActivity>) instance -> target ->
-            target.viewModelFactory = viewModelFactory());
+        addScreen(map, LeaveHistoryActivity.class, target -> target.viewModelFactory = viewModelFactory());
         // This screen gets no view model: the colleagues use case is built over the data manager
         // alone, and the worker and UI threads are stored beside it on the activity.
-        map.put(UpcomingLeavesDetailsActivity.class, () -> (AndroidInjector.Factory<UpcomingLeavesDetailsActivity>) instance -> target -> {
+        addScreen(map, UpcomingLeavesDetailsActivity.class, target -> {
             target.upcomingLeaves = new GetColleaguesWithUpcomingLeavesUseCase(dataManagerProvider.get());
             target.worker = workerProvider.get();
             target.ui = uiProvider.get();
@@ -98,33 +98,38 @@
         // Seven screens use notificationsViewModelFactory(), and each injection builds a separate
         // factory carrying all seven creators, so no two screens ever receive the same factory
         // object.
-        map.put(app.feature.misc.NotificationsFragment.class, () -> (AndroidInjector.Factory<app.feature.misc.NotificationsFragment>) instance -> target ->
+        addScreen(map, app.feature.misc.NotificationsFragment.class, target ->
             app.feature.misc.NotificationsFragmentInjector.injectViewModelFactory(target, notificationsViewModelFactory()));
-        map.put(app.feature.misc.NotificationSearchFragment.class, () -> (AndroidInjector.Factory<app.feature.misc.NotificationSearchFragment>) instance -> target ->
+        addScreen(map, app.feature.misc.NotificationSearchFragment.class, target ->
             app.feature.misc.SearchFragmentInjector.injectViewModelFactory(target, notificationsViewModelFactory()));
-        map.put(app.notification.respond.NotiRespondFragment.class, () -> (AndroidInjector.Factory<app.notification.respond.NotiRespondFragment>) instance -> target ->
+        addScreen(map, app.notification.respond.NotiRespondFragment.class, target ->
             app.notification.respond.NotiRespondFragmentMembersInjector.injectViewModelFactory(target, notificationsViewModelFactory()));
         // The overtime month screen takes a presenter built at injection, not lazily, so its
         // repository and use cases exist as soon as the fragment is injected.
-        map.put(MonthlyOTFragment.class, () -> (AndroidInjector.Factory<MonthlyOTFragment>) instance -> target ->
-            PresenterInjector.inject(target, monthlyOTPresenter()));
-        map.put(app.approval.ApprovalFragment.class, () -> (AndroidInjector.Factory<app.approval.ApprovalFragment>) instance -> target ->
+        addScreen(map, MonthlyOTFragment.class, target -> PresenterInjector.inject(target, monthlyOTPresenter()));
+        addScreen(map, app.approval.ApprovalFragment.class, target ->
             app.approval.ApprovalFragmentInjector.injectViewModelFactory(target, notificationsViewModelFactory()));
-        map.put(app.overtime2.OvertimeFragment.class, () -> (AndroidInjector.Factory<app.overtime2.OvertimeFragment>) instance -> target ->
+        addScreen(map, app.overtime2.OvertimeFragment.class, target ->
             app.overtime2.OvertimeFragmentInjector.injectViewModelFactory(target, notificationsViewModelFactory()));
-        map.put(attendance.AttendanceLocationFragment.class, () -> (AndroidInjector.Factory<attendance.AttendanceLocationFragment>) instance -> target ->
+        addScreen(map, attendance.AttendanceLocationFragment.class, target ->
             attendance.AttendanceFragmentBinder.injectViewModelFactory(target, notificationsViewModelFactory()));
-        map.put(notification.detail.NotificationDetailFragment.class, () -> (AndroidInjector.Factory<notification.detail.NotificationDetailFragment>) instance -> target ->
+        addScreen(map, notification.detail.NotificationDetailFragment.class, target ->
             notification.detail.NotificationDetailFragmentInjector.injectViewModelFactory(target, notificationsViewModelFactory()));
-        // The detail activity's presenter is built in place; the data manager, worker and UI
-        // providers are each read twice, once for the details use case and once for the language
-        // use case, so the two share instances only if the providers return the same one.
-        map.put(co.cyrevik.betterhr.presentation.features.notifications.detail.NotificationDetailActivity.class, () ->
-            (AndroidInjector.Factory<co.cyrevik.betterhr.presentation.features.notifications.detail.NotificationDetailActivity>) instance -> target ->
-            target.presenter = new app.notification.NotificationDetailPresenter(app.security.token.NotificationDetailsUseCaseFactory.create(
-                dataManagerProvider.get(), workerProvider.get(), uiProvider.get()),
-                di.language.CurrentLanguageUseCaseFactory.newInstance(dataManagerProvider.get(), workerProvider.get(), uiProvider.get()),
-                new app.notification.mapping.NotificationDetailMapper()));
+        // The detail activity's presenter field is assigned directly, with a new presenter on every
+        // injection.
+        addScreen(map, co.cyrevik.betterhr.presentation.features.notifications.detail.NotificationDetailActivity.class, target ->
+            target.presenter = notificationDetailPresenter());
+    }
+
+    /**
+     * Puts one screen into the map. The value has three layers: the map's provider yields a
+     * Factory, that Factory ignores its create argument (instance), and the wiring it returns runs
+     * on whichever object is passed to inject. The map's own types say nothing about which factory
+     * belongs to which key; T is shared by the class and the wiring here, so wiring written for
+     * another screen does not compile.
+     */
+    private static <T> void addScreen(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> screen, AndroidInjector<T> wiring) {
+        map.put(screen, () -> (AndroidInjector.Factory<T>) instance -> wiring);
     }
 
     /**
@@ -139,6 +144,18 @@
         OvertimeRepositoryImpl overtimes = new OvertimeRepositoryImpl(apolloProvider.get());
         return new MonthlyOTPresenter(new GetOvertimeUseCase(overtimes, ui, worker),
             new CancelOvertimeUseCase(dataManagerProvider.get(), worker, ui), new OvertimeSummaryMapper(), new OvertimeViewItemMapper());
+    }
+
+    /**
+     * The data manager, worker and UI providers are each read twice, once for the details use case
+     * and once for the language use case, so the two share instances only if the providers return
+     * the same one.
+     */
+    private app.notification.NotificationDetailPresenter notificationDetailPresenter() {
+        return new app.notification.NotificationDetailPresenter(
+            app.security.token.NotificationDetailsUseCaseFactory.create(dataManagerProvider.get(), workerProvider.get(), uiProvider.get()),
+            di.language.CurrentLanguageUseCaseFactory.newInstance(dataManagerProvider.get(), workerProvider.get(), uiProvider.get()),
+            new app.notification.mapping.NotificationDetailMapper());
     }
 
     /** The HR notification list's view models: the page, the filter chips and the three answers. */
@@ -153,21 +170,23 @@
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
         // Each creator is a lambda, so a use case and its view model are made only when that
         // creator's get() runs, and anew on every call.
-        creators.put(app.feature.misc.NotificationsViewModel.class, () -> app.feature.misc.NotificationsViewModel_Factory.newInstance(
+        addViewModel(creators, app.feature.misc.NotificationsViewModel.class, () -> app.feature.misc.NotificationsViewModel_Factory.newInstance(
             new app.usecase.UserObservableUseCase(dataManager, worker, ui) { },
             app.security.token.NotificationPageUseCaseFactory.newInstance(dataManager, worker, ui),
             new app.security.token.ClockDataSource(dataManager, worker, ui) { }));
-        creators.put(app.feature.misc.NotificationViewModel.class, () -> app.feature.misc.NotificationViewModelFactory.newInstance(
+        addViewModel(creators, app.feature.misc.NotificationViewModel.class, () -> app.feature.misc.NotificationViewModelFactory.newInstance(
             new app.notification3.GetFilterUseCase(dataManager, worker, ui) { }, new app.notification3.ObserveFilterUseCase(dataManager, worker, ui) { }));
-        // The overtime and attendance view models are built with plain constructors, the others
-        // through their factory classes.
-        creators.put(app.overtime2.OvertimeViewModel.class, () -> new app.overtime2.OvertimeViewModel(new overtime.OvertimeUseCase(dataManager, worker, ui)));
-        creators.put(attendance.AttendanceViewModel.class, () -> new attendance.AttendanceViewModel(new respond.RespondUseCase(dataManager, worker, ui)));
-        creators.put(app.approval.ApprovalViewModel.class, () -> app.approval.ApprovalViewModel_Factory.newInstance(
+        // The overtime, attendance and notification action view models are built with plain
+        // constructors, the others through their factory classes.
+        addViewModel(creators, app.overtime2.OvertimeViewModel.class, () ->
+            new app.overtime2.OvertimeViewModel(new overtime.OvertimeUseCase(dataManager, worker, ui)));
+        addViewModel(creators, attendance.AttendanceViewModel.class, () ->
+            new attendance.AttendanceViewModel(new respond.RespondUseCase(dataManager, worker, ui)));
+        addViewModel(creators, app.approval.ApprovalViewModel.class, () -> app.approval.ApprovalViewModel_Factory.newInstance(
             new app.respond.RespondUseCase(dataManager, worker, ui) { }));
-        creators.put(notification.detail.NotificationActionViewModel.class, () -> new notification.detail.NotificationActionViewModel(
+        addViewModel(creators, notification.detail.NotificationActionViewModel.class, () -> new notification.detail.NotificationActionViewModel(
             new app.data.store.NotificationRepository(dataManager, worker, ui)));
-        creators.put(app.feature.misc.NotificationActionViewModel.class, () -> new app.feature.misc.NotificationActionViewModel(
+        addViewModel(creators, app.feature.misc.NotificationActionViewModel.class, () -> new app.feature.misc.NotificationActionViewModel(
             new app.notification4.NotificationActionUseCase(dataManager, worker, ui)));
         return new ViewModelFactory(creators);
     }
@@ -184,15 +203,26 @@
         // LeaveViewModel gets four wrappers, each over its own use case; the available-leaves and
         // day-off use cases take the UI thread before the worker, the reverse of most constructors
         // here, and the colleagues use case takes only the data manager.
-        creators.put(LeaveViewModel.class, () -> new LeaveViewModel(
+        addViewModel(creators, LeaveViewModel.class, () -> new LeaveViewModel(
             new GetAvailableLeavesCoroutines(new FilteredAvailableLeavesUseCase(dataManager, ui, worker)),
             new GetUpcomingDayOffsCoroutines(new GetDaysOffUseCase(dataManager, ui, worker)),
             new GetColleaguesWithUpcomingLeavesCoroutines(new GetColleaguesWithUpcomingLeavesUseCase(dataManager)),
             new AvailableLeavesHolder(new GetAvailableLeavesUseCase(dataManager, ui, worker))));
         // The history view model gets an HTTP client factory and a cancel use case, both given
         // worker before UI, plus a new mapper.
-        creators.put(LeaveHistoryViewModel.class, () -> new LeaveHistoryViewModel(new HttpClientFactory(dataManager, worker, ui),
+        addViewModel(creators, LeaveHistoryViewModel.class, () -> new LeaveHistoryViewModel(new HttpClientFactory(dataManager, worker, ui),
             new CancelLeaveUseCase(dataManager, worker, ui), new LeaveHistoryUiMapper()));
         return new ViewModelFactory(creators);
     }
+
+    /**
+     * Puts one view model creator into the map. The map accepts any view model under any key; T is
+     * shared by the class and the creator here, so a creator of another view model does not
+     * compile. The creator is stored by reference to its get(), not called, so it still runs only
+     * when the view model is asked for, and anew on every call.
+     */
+    private static <T extends ViewModel> void addViewModel(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, Class<T> type,
+                                                           Provider<T> creator) {
+        creators.put(type, creator::get);
+    }
 }
